The terminal tests can only type and send commands in the first terminal of the up screen. The split-screen test checks that a dragged tab opens the bottom screen and counts its terminals, but nothing checks that the bottom terminal actually works. A command run there should be answered in that terminal and should not appear in the terminal left in the up screen. The driving helpers should be able to aim at any terminal on any screen, and a test should cover a command sent from the bottom screen.

Today `type` always fetches `input(R.id.eterm_tab_up_screen_eterm_view_layout, 0)`. `send` reads the length of the same up-screen output, types into that input, clicks the run image and waits until that output holds the echo. The lower-level `input` and `output` helpers already take a container id and a position. So the limit is only in the two helpers that tests actually call to drive commands. Any test that wants to send something in the bottom or right screen has no way to do it without copying `send` by hand.

The coverage gap follows from that. `tabsSplitToBottomAndRightDeleteAndMerge` drags a tab to the bottom area and asserts that `eterm_tab_bottom_layout` is shown and holds one terminal. It never sends anything there. A bottom screen that shows a terminal but routes its commands to the up terminal, or never answers, would pass. Routing the command to the right terminal is the point of splitting, so this is the next thing worth pinning down.

I want `type` and `send` to take a layout and an index. The existing one-argument forms stay and delegate with the up-screen container and 0. I prefer that to a new helper that duplicates the wait logic, because the careful part of `send` then stays in one place. That careful part is the search starting at `before`, so an earlier echo of the same command does not count. Every existing call keeps its exact behaviour: `send("AV:PEKSHA")` still measures, types and waits on up-screen terminal 0. The lambda in the wait captures `layout` and `index`. Both are parameters that are never reassigned, so they are effectively final.

One question is which terminal the run image runs. It is a single control in the menu, not part of a terminal. It probably runs the current terminal, meaning the one the user last touched or focused. Typing into a bottom input with `setText` does not make it current. So the new test first taps the bottom input through the window with `tapCentre`, as a finger would. I keep that step in the test rather than hiding a `requestFocus` inside `type`. Putting it in `type` would change what every existing caller does to focus, and `shortcutDoubleTappedWhileTheOutputHasFocusIsSent` cares about focus. The new `send` overload says in its comment that the caller makes the terminal current first.

For the setup I click the up strip's add button once, giving two terminals, and then use `drag` with the same bottom-area target as the existing split test: 100 across and `px(R.dimen.eterm_tab_fragment_bottom_area_up) + 50` down. The selected tab moves, so the up container keeps one terminal and the bottom holds one. I assert both counts so a failure in the split shows up as a split failure, not as a confusing reply mismatch.

The `@Before` waits for SESSION in the first terminal so that no opening reply lands mid-test. A newly added terminal probably runs the same opening query, so its own SESSION could arrive while the test is sending. I therefore wait for SESSION in the bottom output before tapping and sending, which mirrors the protection the setup gives the first terminal.

Take `AV:PEKSHA/20DEC` as the example command. Under the present helpers, `send("AV:PEKSHA/20DEC")` puts "▶AV:PEKSHA/20DEC" into up-screen terminal 0. It waits for "▶AV:PEKSHA/20DEC\n" in that output past its old length, so it cannot address the bottom screen at all. Under the new lines, `send(R.id.eterm_tab_bottom_screen_eterm_view_layout, 0, "AV:PEKSHA/20DEC")` measures the bottom output's current length, say N. It types the command into the bottom input, clicks run, and waits until "▶AV:PEKSHA/20DEC\n" appears in the bottom output at or after N.

The assertions then pin three things. First, the bottom output contains "▶AV:PEKSHA/20DEC\n1 SK1501", the same echo-then-first-line shape `typedCommandIsSentAndAnswered` checks for the up screen. Second, the bottom input ends in a fresh "▶". Third, the up output has nothing containing the command after the length it had just before the send. I take that length as a substring start so that earlier up-screen history cannot interfere. The up output is only ever appended to in these tests, so the substring start stays in range.

Beyond the helpers and the test, only the opening comment of the file needs mending. It says the type, send, drag, tap and touch helpers build on the positional lookups. That stays true, but it should also say that type and send aim at the first up-screen terminal unless given a container and position. Otherwise a reader would assume they are still fixed to one terminal.

I leave the right screen out of this case. The drag to it differs only in its target, and the routing question is the same. One split screen is enough to show that commands follow the current terminal, and the existing split test already proves the right screen opens. No existing check is loosened; the change only adds coverage.

@@ -3,8 +3,9 @@
  * clicks and touch events dispatched through the window, then waits on output text with the
  * AppDriver idle helpers. Each test starts logged in, with the terminal menu open and the first
  * up-screen terminal already showing SESSION. Terminals are reached by position: in each terminal
- * container, child 0 is the output EditText and child 1 the input. The type, send, drag, tap and
- * touch helpers build on these and on one another.
+ * container, child 0 is the output EditText and child 1 the input. The type and send helpers aim
+ * at the first up-screen terminal unless given a container and position. The type, send, drag,
+ * tap and touch helpers build on these and on one another.
  */
 package com.tallevia.pss.skyone.eterm;
 
@@ -286,6 +287,29 @@
     }
 
     @Test
+    public void commandInTheBottomScreenIsAnsweredThere() throws Exception {
+        // One added terminal is dragged to the bottom screen, so each screen holds one terminal.
+        main.findViewById(R.id.eterm_tab_up_screen).findViewById(R.id.eterm_tab_layout_add_button).performClick();
+        idleFor(50);
+        drag(R.id.eterm_tab_up_screen, 100, px(R.dimen.eterm_tab_fragment_bottom_area_up) + 50);
+        assertEquals(1, terminals(R.id.eterm_tab_up_screen_eterm_view_layout));
+        assertEquals(1, terminals(R.id.eterm_tab_bottom_screen_eterm_view_layout));
+        // As for the first terminal, the bottom one's opening reply is awaited so it cannot land
+        // in the middle of the send.
+        idleUntil(() -> output(R.id.eterm_tab_bottom_screen_eterm_view_layout, 0).contains("SESSION"));
+
+        // A tap on the bottom input makes that terminal the current one, as a user would pick it.
+        tapCentre(input(R.id.eterm_tab_bottom_screen_eterm_view_layout, 0));
+        idleFor(100);
+        // The up output is measured first, so the check below sees only what came after the send.
+        int up = output(R.id.eterm_tab_up_screen_eterm_view_layout, 0).length();
+        send(R.id.eterm_tab_bottom_screen_eterm_view_layout, 0, "AV:PEKSHA/20DEC");
+        assertTrue(output(R.id.eterm_tab_bottom_screen_eterm_view_layout, 0).contains("▶AV:PEKSHA/20DEC\n1 SK1501"));
+        assertTrue(input(R.id.eterm_tab_bottom_screen_eterm_view_layout, 0).getText().toString().endsWith("▶"));
+        assertFalse(output(R.id.eterm_tab_up_screen_eterm_view_layout, 0).substring(up).contains("AV:PEKSHA/20DEC"));
+    }
+
+    @Test
     public void addingStopsAtTenTabs() throws Exception {
         View add = main.findViewById(R.id.eterm_tab_up_screen).findViewById(R.id.eterm_tab_layout_add_button);
         // Nine clicks on top of the first terminal make ten, and at ten the add button is
@@ -455,22 +479,35 @@
     }
 
     /**
-     * The whole input is replaced, prompt included, so callers supply the ▶ themselves; the caret
-     * is moved to the end as if the text had been typed.
+     * The whole input of the first up-screen terminal is replaced, prompt included, so callers
+     * supply the ▶ themselves; the caret is moved to the end as if the text had been typed.
      */
     private void type(String text) {
-        EditText input = input(R.id.eterm_tab_up_screen_eterm_view_layout, 0);
+        type(R.id.eterm_tab_up_screen_eterm_view_layout, 0, text);
+    }
+
+    /** As type(text), for the terminal at index in the given screen's terminal container. */
+    private void type(int layout, int index, String text) {
+        EditText input = input(layout, index);
         input.setText(text);
         input.setSelection(input.length());
     }
 
     private void send(String command) throws Exception {
+        send(R.id.eterm_tab_up_screen_eterm_view_layout, 0, command);
+    }
+
+    /**
+     * Sends through the run image, which runs the current terminal, so a caller aiming at another
+     * terminal than the first up-screen one makes it current first.
+     */
+    private void send(int layout, int index, String command) throws Exception {
         // The search starts at before, the old output length, so an earlier echo of the same
         // command does not count and each send waits for its own reply.
-        int before = output(R.id.eterm_tab_up_screen_eterm_view_layout, 0).length();
-        type("▶" + command);
+        int before = output(layout, index).length();
+        type(layout, index, "▶" + command);
         main.findViewById(R.id.eterm_home_menu_run_imageview).performClick();
-        idleUntil(() -> output(R.id.eterm_tab_up_screen_eterm_view_layout, 0).indexOf("▶" + command + "\n", before) >= 0);
+        idleUntil(() -> output(layout, index).indexOf("▶" + command + "\n", before) >= 0);
     }
 
     /** Long-presses the selected tab of a strip and drags it to (x, y) in window coordinates. */
